The fragment relays every lifecycle event by iterating directly over its synchronized callback map without holding that map's lock. When `addCallback` runs during dispatch, whether from a callback on the main thread or from another thread, the loop can fail mid-iteration or deliver an event twice. A callback added from a background thread while the fragment is being created can also miss creation entirely. Registration, state changes and dispatch should agree on one consistent view: every callback gets each event once, either from the dispatch loop or from the catch-up task, never both and never neither.

Today the fragment keeps its callbacks in `Collections.synchronizedMap(new collection.ArrayMap())`. Its comment says this makes each single put, get or containsKey atomic, and that is all the wrapper does. Every lifecycle override walks `this.callbacks.values().iterator()` or `entrySet().iterator()` without synchronizing on the map. The synchronized wrapper documents that iteration needs manual locking, so nothing stops a put from landing while one of these loops is running.

The simplest way to get there is on the main thread itself. Say the fragment is in `onStart`, the state is 2, and callback "a" registers a helper callback "b" from inside its own start handler. `addCallback` puts "b" into the map that the loop is iterating. Depending on how `collection.ArrayMap` reacts to that, the loop throws partway through. Or it keeps going and hands "b" the start event directly. Because the state is already 2, `addCallback` also posts a `LifecycleStateTask` for "b". From what I know of that task, it checks the state against greater than 0, at least 2, 3, 4 and 5 and replays each step the callback missed. So "b" would then get the start event a second time. Neither outcome is what a caller wants.

The second problem comes from another thread. `addCallback` does `containsKey`, then `put`, then reads `lifecycleState`, as three separate steps. Two threads adding the same tag can both pass the `containsKey` check, and the later put silently replaces the first callback instead of throwing. Worse is the interleaving with `onCreate`. Suppose a background thread reads `lifecycleState` as 0 just before the main thread sets it to 1. If the main thread then iterates before the put lands, the new callback never gets the creation call, because the loop did not see it. It gets no catch-up task either, because the state it saw was 0. The field is also a plain int, so even isStarted called off the main thread has no visibility guarantee.

What I want is one lock that covers three things: the registration check and put, the reading of the state during registration, and the combination of a state change with the capture of which callbacks receive that state's event. The natural lock is the synchronized map's own monitor. The wrapper already uses that object for its single-call atomicity, and its documentation names it as the lock for iteration. Holding it in `addCallback` and around the copy means the existing get in `getCallback` still composes correctly with everything else.

I will add one private helper that, under that lock, optionally moves `lifecycleState` to a new value and copies every tag and callback into plain arrays held by a small private nested holder. The dispatch loops then run over those arrays outside the lock. Running callbacks outside the lock matters. Callbacks call back into `addCallback`, and the monitor is reentrant, so that would not deadlock on the main thread. But a callback blocking on another thread that wants to register would stall both. Copying first and calling afterwards avoids that entirely.

I considered simply wrapping each existing loop in `synchronized (this.callbacks)`. That fixes the cross-thread case, but not the same-thread case where a callback registers another one mid-loop. The monitor is reentrant, so the put still mutates the collection under iteration. I also considered `new ArrayList(this.callbacks.values())` or `entrySet().toArray()`. Some array-map implementations reuse a single entry object across iteration, and some do not support `toArray` on their entry set at all. Reading `getKey()` and `getValue()` one entry at a time in an explicit iterator loop is safe in both cases. It also keeps the `Iterator` import doing real work.

Combining the state transition with the copy is the key part. In `onCreate` I store `savedState` first, so the catch-up task can read it. Then I call the helper with 1, and it sets the state and snapshots in the same critical section. Now the two orders are both covered. If `addCallback` wins the lock first, it sees state 0, posts nothing, and its callback is in the copy. If `onCreate` wins first, the callback is not in the copy, but `addCallback` then sees state 1 and posts the task. Either way each callback gets creation exactly once. The same reasoning holds for start with 2, resume with 3, stop with 4 and destroy with 5. The numbers stay exactly as they are, because the catch-up task compares against them through `getLifecycleState`.

`onActivityResult`, `onSaveInstanceState` and `dump` do not change the state, so they call the helper with a sentinel constant of -1 that means "leave the state alone". No real state is negative, so the check for a value of at least 0 cannot confuse it with a transition. `onSaveInstanceState` and `onCreate` need the tags as well as the callbacks. That is why the holder keeps two parallel arrays rather than just the values. The save path still writes a fresh sub-bundle per callback under its tag, so the stored bundle layout is unchanged and restored state from older saves still lines up.

In `addCallback`, the duplicate check, the put and the read of `lifecycleState` move into one synchronized block, and the decision is carried out in a local boolean. The handler post happens after the block, because posting does not need the lock. The duplicate-tag exception keeps its exact message, and it is still thrown before the map is touched, so the existing callback stays in place just as the comment promises.

I will also make `lifecycleState` volatile. The writes already happen under the lock, but `isCreated`, `isStarted` and the static accessor used by the catch-up task read it without the lock. Volatile gives those reads a current value at no cost on the main thread. The accessor's signature and return value stay as they are, so the task compiles and behaves as before.

To return to the first example: with "a" already registered, the state at 1, and `onStart` running, the helper sets the state to 2 and copies just "a". "a" registers "b" during its start call. "b" goes into the map, `addCallback` sees 2 and posts the task, and the loop finishes over its one-element array without noticing "b". "b" then gets creation and start exactly once, from the task. Before, the same sequence either broke off with an exception or delivered start to "b" twice.

For the background race, take the thread that registers "c" while `onCreate` runs. Under the new lines, if the main thread holds the lock first, the state becomes 1, the copy excludes "c", and the registering thread then reads 1 and posts catch-up. If the registering thread holds it first, the state is still 0 and "c" is in the copy. The case that exists today, where "c" appears neither in the loop nor in a task, can no longer happen.

The behaviour a caller can observe changes in one way. A callback registered while an event is being dispatched no longer receives that in-flight event from the loop. For a lifecycle-state event, it receives it through the posted catch-up task instead, after the current call returns. Tests should pin down three things. A callback registered from inside another callback's start handler gets the start event exactly once. Two concurrent registrations of the same tag result in exactly one success and one `IllegalArgumentException`. A registration racing `onCreate` from a worker thread always results in exactly one creation call. A save and restore round trip should still hand each tag its own sub-bundle.

@@ -32,14 +32,21 @@
 public final class CallbackFragment extends Fragment implements LifecycleFragment {
     /**
      * Maps tag to callback; the synchronized wrapper makes each single put, get or containsKey
-     * call atomic.
+     * call atomic. Registration and every dispatch also hold the map's own lock while they check
+     * and insert or copy the entries, so iteration never sees a concurrent change.
      */
     private final Map callbacks = Collections.synchronizedMap(new collection.ArrayMap());
 
     @Nullable2
     private Bundle savedState;
     // 0: new, 1: created, 2: started, 3: resumed, 4: stopped, 5: destroyed
-    private int lifecycleState = 0;
+    // Written only under the callbacks lock, together with the snapshot taken for that event.
+    private volatile int lifecycleState = 0;
+
+    /**
+     * Passed to snapshot when dispatching an event that does not change the lifecycle state.
+     */
+    private static final int KEEP_STATE = -1;
 
 
     /**
@@ -57,6 +64,40 @@
 
     static int getLifecycleState(CallbackFragment fragment) {
         return fragment.lifecycleState;
+    }
+
+    /**
+     * Tags and callbacks copied at one moment; index i of both arrays belongs to one entry.
+     */
+    private static final class Snapshot {
+        final String[] tags;
+        final LifecycleCallback[] values;
+
+        Snapshot(int size) {
+            this.tags = new String[size];
+            this.values = new LifecycleCallback[size];
+        }
+    }
+
+    /**
+     * Under the map's lock, moves to newState (unless it is KEEP_STATE) and copies every entry.
+     * A callback added after this returns is not in the copy, but addCallback then sees the new
+     * state and posts its catch-up task, so each event reaches it exactly once.
+     */
+    private Snapshot snapshot(int newState) {
+        synchronized (this.callbacks) {
+            if (newState >= 0)
+                this.lifecycleState = newState;
+
+            Snapshot snapshot = new Snapshot(this.callbacks.size());
+            int i = 0;
+            for (Iterator iterator = this.callbacks.entrySet().iterator(); iterator.hasNext(); i++) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                snapshot.tags[i] = (String) entry.getKey();
+                snapshot.values[i] = (LifecycleCallback) entry.getValue();
+            }
+            return snapshot;
+        }
     }
 
     public static CallbackFragment getOrCreate(androidx.fragment.app.FragmentActivity fragmentActivity) {
@@ -94,14 +135,20 @@
     public final void addCallback(String tag, @NonNull LifecycleCallback lifecycleCallback) {
         // Tags are unique per fragment; a duplicate throws and leaves the existing callback in
         // place.
-        if (this.callbacks.containsKey(tag))
-            throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
-
-        this.callbacks.put(tag, lifecycleCallback);
+        // The check, the put and the state read share the lock that dispatch snapshots take, so
+        // two threads cannot both add one tag and no event can slip between put and state read.
+        boolean catchUp;
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(tag))
+                throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
+
+            this.callbacks.put(tag, lifecycleCallback);
+            catchUp = this.lifecycleState > 0;
+        }
         // Once onCreate has run (state above 0), the new callback has missed events already
-        // delivered, so a task carrying this fragment, the callback and its tag is posted to the
-        // main looper to run after this call returns.
-        if (this.lifecycleState > 0) {
+        // delivered or being delivered from an older snapshot, so a task carrying this fragment,
+        // the callback and its tag is posted to the main looper to run after this call returns.
+        if (catchUp) {
             (new handlers.LooperHandler(Looper.getMainLooper())).post(new LifecycleStateTask(this, lifecycleCallback, tag));
         }
     }
@@ -127,31 +174,29 @@
     @Override
     public final void onCreate(@Nullable2 Bundle bundle) {
         super.onCreate(bundle);
-        this.lifecycleState = 1;
         // On re-creation each callback gets savedState.getBundle(tag), so tag "a" receives the
         // bundle stored under "a" by onSaveInstanceState; on first creation it gets null.
+        // savedState is set before the state moves to 1 so a catch-up task always finds it.
         this.savedState = bundle;
-        for (Iterator iterator = this.callbacks.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ((LifecycleCallback) entry.getValue()).OooO0oO(this.savedState != null ? this.savedState.getBundle((String) entry.getKey()) : null);
+        Snapshot snapshot = this.snapshot(1);
+        for (int i = 0; i < snapshot.values.length; i++) {
+            snapshot.values[i].OooO0oO(this.savedState != null ? this.savedState.getBundle(snapshot.tags[i]) : null);
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        this.lifecycleState = 2;
-        for (Iterator iterator = this.callbacks.values().iterator(); iterator.hasNext(); ) {
-            ((LifecycleCallback) iterator.next()).OooOO0O();
+        for (LifecycleCallback callback : this.snapshot(2).values) {
+            callback.OooOO0O();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.lifecycleState = 3;
-        for (Iterator iterator = this.callbacks.values().iterator(); iterator.hasNext(); ) {
-            ((LifecycleCallback) iterator.next()).OooO();
+        for (LifecycleCallback callback : this.snapshot(3).values) {
+            callback.OooO();
         }
     }
 
@@ -159,8 +204,8 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable2 Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // No filtering by request code here; every callback sees every result.
-        for (Iterator iterator = this.callbacks.values().iterator(); iterator.hasNext(); ) {
-            ((LifecycleCallback) iterator.next()).OooO0o(requestCode, resultCode, intent);
+        for (LifecycleCallback callback : this.snapshot(KEEP_STATE).values) {
+            callback.OooO0o(requestCode, resultCode, intent);
         }
     }
 
@@ -168,13 +213,13 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
-            for (Iterator iterator = this.callbacks.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
+            Snapshot snapshot = this.snapshot(KEEP_STATE);
+            for (int i = 0; i < snapshot.values.length; i++) {
                 // A fresh bundle per callback keeps their keys apart, and storing it under the tag
                 // is what onCreate looks up later.
                 Bundle callbackState = new Bundle();
-                ((LifecycleCallback) entry.getValue()).OooOO0(callbackState);
-                bundle.putBundle((String) entry.getKey(), callbackState);
+                snapshot.values[i].OooOO0(callbackState);
+                bundle.putBundle(snapshot.tags[i], callbackState);
             }
         }
     }
@@ -182,9 +227,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        this.lifecycleState = 4;
-        for (Iterator iterator = this.callbacks.values().iterator(); iterator.hasNext(); ) {
-            ((LifecycleCallback) iterator.next()).OooOO0o();
+        for (LifecycleCallback callback : this.snapshot(4).values) {
+            callback.OooOO0o();
         }
     }
 
@@ -192,9 +236,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // The callbacks stay in the map after this.
-        this.lifecycleState = 5;
-        for (Iterator iterator = this.callbacks.values().iterator(); iterator.hasNext(); ) {
-            ((LifecycleCallback) iterator.next()).OooO0oo();
+        for (LifecycleCallback callback : this.snapshot(5).values) {
+            callback.OooO0oo();
         }
     }
 
@@ -210,8 +253,8 @@
         // The fragment's own dump comes first, then each callback writes with the same prefix and
         // writer.
         super.dump(prefix, fd, writer, args);
-        for (Iterator iterator = this.callbacks.values().iterator(); iterator.hasNext(); ) {
-            ((LifecycleCallback) iterator.next()).OooO00o(prefix, fd, writer, args);
+        for (LifecycleCallback callback : this.snapshot(KEEP_STATE).values) {
+            callback.OooO00o(prefix, fd, writer, args);
         }
     }
 }
